Asking the deposit filter for its capitalization periods with a summary label, such as "any", inserts that label into the filter's own list. Every later call adds another copy at the top, and the extra entries are saved with the filter when it is parcelled, so the picker can show several identical "any" rows after the screen is rebuilt. A filter restored from a parcel also does not follow the rules that parsing guarantees: unknown periods come back as null entries, which can crash later. The option lists should stay exactly what the server sent, however often they are read or restored.

The filter holds four option lists: currencies, periods, filialBank and capitalizationPeriods. During JSON parsing each list is filled through its own private add method. Each method skips null items and creates the list only when the first item arrives, so a list field is either null or a non-empty list with no null elements. The class comment promises callers this much, and the fragment relies on it by checking the currency, period and capitalization-period lists for null or empty before it shows a section.

getCapitalizationPeriods breaks that. When summaryCalendar and the stored list are both non-null, it calls capitalizationPeriods.add(0, new FilialBank(null, summaryCalendar)) and returns the stored list. The method comment says so. The fragment calls it once with the "any" string to fill its picker, and probably does that every time its view is populated. Say the server sends two capitalization periods, A and B. The first call turns the stored list into [any, A, B]. A second call returns [any, any, A, B]. writeToParcel writes capitalizationPeriods as it stands, so saved state carries the injected rows too. After a restore the next call adds one more row. The picker fills up with copies of the same choice, and each copy has a null id.

The cause is that the method changes the model to serve a display need. The prompt row belongs to the picker, not to the data the server offered, and nothing ever removes it. The period list has a similar pattern that does this correctly: Period.toSpinnerList builds a fresh list with the prompt first and never touches the stored periods. getCapitalizationPeriods should work the same way. When a summary is given and periods exist, it should build a new list that holds the summary entry followed by the stored periods, and return that list. Otherwise it should return the stored list as it does today. The stored list then stays what the server sent.

I also thought about keeping the mutation and guarding it, for example by checking whether index 0 already has a null id. That would still send the prompt row into the parcel. It would also make the null-summary call return a list that depends on whether an earlier call happened. A state-dependent guard like that is harder to reason about than never mutating at all. Another option is to strip the row in writeToParcel, but that repairs the data after the fact instead of keeping it clean.

Callers see one difference. The list returned with a summary is no longer the stored list, so changing it no longer changes the filter. The fragment passes the result straight to validateLoadedData, so it still gets [any, A, B] on every call. Its null check calls getCapitalizationPeriods(null) twice, and that path is unchanged: it returns the stored list, possibly null. Today a null or empty result there leads the fragment to treat the section as absent. That still holds, because with a null stored list the summary call also returns null, exactly as before.

The second weakness is in the parcel constructor. Periods travel as enum names and come back through Period.fromStringList. A name that matches no constant becomes a null element, and the comment in the constructor says so openly. That null element is a trap. Period.toStringList calls p.name() on every element, so the next writeToParcel throws a NullPointerException. Period.toSpinnerList also calls p.name(), so the spinner cannot be built either. For example, restoring a parcel whose period strings are an unmatched name followed by ONE_MONTH gives periods = [null, ONE_MONTH] today. The fragment sees a non-empty list and passes it to toSpinnerList, which throws on the first element. From JSON, the same input would have given [ONE_MONTH], because addPeriod drops nulls.

So the restored filter should follow the same rule as the parsed one. I will not change fromStringList itself. It is public, its comment documents the null elements, and other code may depend on that. Instead the parcel constructor will clean every list it reads. Null items are dropped, and a list that ends up empty becomes null. For the period example above, the new result is [ONE_MONTH]. If every name is unmatched, periods becomes null, and the fragment's null check hides the period section instead of crashing.

The other three lists get the same cleaning. createTypedArrayList returns null when the writer wrote a null list, so the null case passes straight through. For a list that was written empty it returns an empty ArrayList, which JSON parsing never produces. Writing always starts from lists that hold no nulls and are never empty, so for those three lists the cleaning is mostly a guarantee, not a fix. It costs little, and it lets the class comment state one rule for both ways of building the object.

To keep parsing and restoring from drifting apart, I will replace the four nearly identical add methods with one generic static helper. It takes the current list and an item, skips a null item, creates the list on the first real item, and returns the list to store. A second helper rebuilds a restored list by passing each element through the first one. The parsing loops then assign currencies = addItem(currencies, ...) and so on, and the parcel constructor wraps each read in the cleaning helper. The only side effect is that the currencies list loses its initial capacity of 5. That is a sizing hint with no visible effect.

The order of reads and writes in the parcel stays field for field the same. I only wrap the values after they are read, so the stored format does not change. Saved states written by the current code restore correctly, and any injected "any" rows they carry restore as ordinary entries. That is no worse than today, and no new ones are ever added. writeToParcel does not change at all.

Several comments need updating. The class comment gains the parcel rule and the promise that the class does not change its stored lists. The comment on the add methods moves to the shared helper. The getCapitalizationPeriods comment now describes a new list instead of an insertion. The constructor remark about null elements becomes a remark that unknown names are dropped, as in JSON parsing. The remark on fromStringList stays true, because that method still returns null elements and only the constructor filters them.

Tests should pin down the following. Calling getCapitalizationPeriods("any") twice on a filter with periods [A, B] returns [any, A, B] both times. getCapitalizationPeriods(null) then returns [A, B]. A parcel round trip keeps two entries. With no capitalization periods, the summary call returns null. A parcel that holds an unknown period name and ONE_MONTH restores periods as [ONE_MONTH], and a second write does not throw. A parcel with only unknown names restores periods as null. An empty written list restores as null.

The other edge cases change nothing. An empty summary string is still non-null, so it still produces a leading entry, just as the current condition did. The fragment and the helper filter only read values through getPeriod and the getters, so apart from the new list returned with a summary, they see exactly what they saw before.

@@ -19,7 +19,9 @@
 /**
  * Filter options the server offers for deposit products, plus the user's current selection in
  * currentFilter. A list field stays null when its JSON array is missing or every item in it is
- * skipped, so callers must null-check the list getters.
+ * skipped, so callers must null-check the list getters. A filter restored from a parcel follows
+ * the same rules: null items are dropped and a list left with no items is restored as null. This
+ * class never changes the stored lists after construction.
  */
 public class DepositProductsFilter implements Parcelable {
 
@@ -48,27 +50,28 @@
         JSONArray currencyArray = json.optJSONArray("currencies");
         int currencySize = currencyArray == null ? 0 : currencyArray.length();
         for (int i = 0; i < currencySize; i++) {
-            addCurrency(Currency.parse(currencyArray.getJSONObject(i)));
+            currencies = addItem(currencies, Currency.parse(currencyArray.getJSONObject(i)));
         }
 
         JSONArray periodArray = json.optJSONArray("periods");
         int periodSize = periodArray == null ? 0 : periodArray.length();
         for (int i = 0; i < periodSize; i++) {
-            // Unknown period names map to null, and addPeriod drops them.
-            addPeriod(Period.getPeriod(periodArray.getString(i)));
+            // Unknown period names map to null, and addItem drops them.
+            periods = addItem(periods, Period.getPeriod(periodArray.getString(i)));
         }
 
         JSONArray filialsArray = json.optJSONArray("filials");
         int filialsSize = filialsArray == null ? 0 : filialsArray.length();
         for (int i = 0; i < filialsSize; i++) {
-            addFilialBank(FilialBank.parse(filialsArray.getJSONObject(i)));
+            filialBank = addItem(filialBank, FilialBank.parse(filialsArray.getJSONObject(i)));
         }
 
         JSONArray capitalizationPeriodsArray = json.optJSONArray("capitalizationPeriods");
         int capitalizationPeriodsSize = capitalizationPeriodsArray == null ? 0 : capitalizationPeriodsArray.length();
         for (int i = 0; i < capitalizationPeriodsSize; i++) {
             // Capitalization periods are parsed with the same FilialBank type as the filials.
-            addcapitalizationPeriods(FilialBank.parse(capitalizationPeriodsArray.getJSONObject(i)));
+            capitalizationPeriods = addItem(capitalizationPeriods,
+                    FilialBank.parse(capitalizationPeriodsArray.getJSONObject(i)));
         }
 
         reinforcement = JsonParser.getBoolean(json, "reinforcement");
@@ -78,38 +81,30 @@
     }
 
     /**
-     * Null items are skipped, and the list is created only when the first item arrives.
-     */
-    private void addCurrency(Currency curr) {
-        if (curr == null) return;
-        if (currencies == null) {
-            currencies = new ArrayList<>(5);
-        }
-        currencies.add(curr);
-    }
-
-    private void addPeriod(Period period) {
-        if (period == null) return;
-        if (periods == null) {
-            periods = new ArrayList<>();
-        }
-        periods.add(period);
-    }
-
-    private void addFilialBank(FilialBank filialsItem) {
-        if (filialsItem == null) return;
-        if (this.filialBank == null) {
-            filialBank = new ArrayList<>();
-        }
-        filialBank.add(filialsItem);
-    }
-
-    private void addcapitalizationPeriods(FilialBank cPeriodItem) {
-        if (cPeriodItem == null) return;
-        if (capitalizationPeriods == null) {
-            capitalizationPeriods = new ArrayList<>();
-        }
-        capitalizationPeriods.add(cPeriodItem);
+     * Appends item to list and returns the list to store. Null items are skipped, and the list is
+     * created only when the first item arrives, so the result stays null while nothing is added.
+     */
+    private static <T> List<T> addItem(List<T> list, T item) {
+        if (item == null) return list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Rebuilds a list read from a parcel under the same rules as JSON parsing: null items are
+     * dropped, and a list left with no items becomes null.
+     */
+    private static <T> List<T> normalize(List<T> items) {
+        if (items == null) return null;
+
+        List<T> result = null;
+        for (T item : items) {
+            result = addItem(result, item);
+        }
+        return result;
     }
 
 
@@ -168,14 +163,18 @@
     }
 
     /**
-     * When both values are non-null, an entry with a null id and summaryCalendar as its second
-     * value is inserted at index 0 of the stored list, and that same list is returned.
+     * When both values are non-null, returns a new list that starts with an entry with a null id
+     * and summaryCalendar as its second value, followed by the stored periods. The stored list is
+     * never changed, so repeated calls do not pile up leading entries and none of them is written
+     * to the parcel. Otherwise the stored list, possibly null, is returned.
      */
     public List<FilialBank> getCapitalizationPeriods(String summaryCalendar) {
-        if (summaryCalendar != null && capitalizationPeriods != null)
-            capitalizationPeriods.add(0, new FilialBank(null, summaryCalendar));
-
-        return capitalizationPeriods;
+        if (summaryCalendar == null || capitalizationPeriods == null) return capitalizationPeriods;
+
+        List<FilialBank> result = new ArrayList<>(capitalizationPeriods.size() + 1);
+        result.add(new FilialBank(null, summaryCalendar));
+        result.addAll(capitalizationPeriods);
+        return result;
     }
 
     /**
@@ -183,17 +182,17 @@
      * later value.
      */
     private DepositProductsFilter(Parcel in) {
-        currencies = in.createTypedArrayList(Currency.CREATOR);
-        // Periods travel as enum names. A name that matches no constant becomes a null element
-        // here.
-        periods = Period.fromStringList(in.createStringArrayList());
+        currencies = normalize(in.createTypedArrayList(Currency.CREATOR));
+        // Periods travel as enum names. A name that matches no constant becomes null in
+        // fromStringList and is dropped here, as in JSON parsing.
+        periods = normalize(Period.fromStringList(in.createStringArrayList()));
         reinforcement = in.readByte() == 1;
         withdraw = in.readByte() == 1;
         prolongation = in.readByte() == 1;
         capitalization = Capitalization.getCapitalization(in.readString());
         currentFilter = in.readParcelable(DepositProductsHelperFilter.class.getClassLoader());
-        filialBank = in.createTypedArrayList(FilialBank.CREATOR);
-        capitalizationPeriods = in.createTypedArrayList(FilialBank.CREATOR);
+        filialBank = normalize(in.createTypedArrayList(FilialBank.CREATOR));
+        capitalizationPeriods = normalize(in.createTypedArrayList(FilialBank.CREATOR));
     }
 
     @Override
